The calendar view shows a month as one long vertical list of day numbers, so nobody can tell which weekday a date falls on, and a month takes up to 31 lines. Please show the month as a proper calendar. Each week should be a row of seven equal columns across the available width. Short weekday names go above the columns, and each day sits under its weekday. The week should start on the day usual for the device's locale. The month heading stays, and tapping anywhere in a day's cell still reports that day's date. Empty cells do nothing.

At present `calendarView` takes the current month from `state.monthState`, prints `month.toString()` as a heading, and then loops over `1..month.lengthOfMonth()`, emitting one `Text` per day. All of these are direct children of a single `Column`, so the days stack vertically. The function never looks at the weekday of any date, and that is why the result reads as a numbered list instead of a calendar.

February 2024 shows the effect. The present code draws the heading 2024-02 and then 29 lines, 1 to 29, with nothing to say that the 1st is a Thursday. Each day's `clickable` also wraps only the digits, so the tap target for a day such as 1 is very narrow.

The view needs three things: the column in which the 1st belongs, the days split into rows of seven, and the weekday names in matching order. All three depend on which weekday comes first, and that differs by locale. I read it once from `Calendar.getInstance().firstDayOfWeek` and pass it both to the header and to the offset calculation, so the two cannot disagree. The signature of `calendarView` stays as it is. `ContentLambda` calls it with five positional arguments, and that call needs no change.

The offset has one trap. `month.atDay(1).dayOfWeek.value` counts from Monday as 1 to Sunday as 7, whereas the `Calendar` constants count from Sunday as 1 to Saturday as 7. I convert in one place, `leadingBlanks`, with `isoWeekday % 7 + Calendar.SUNDAY`. This maps Monday to 2 and Sunday to 1. The number of empty cells is then the distance from the first day of the week to that weekday, taken modulo 7 after adding 7 so that it is never negative.

For the split, `monthWeeks` returns rows of exactly seven entries, with null for a cell that lies before the first day or after the last. I could put `Spacer`s and running counters directly into the layout instead, but then the arithmetic would be mixed with the drawing and could only be checked by rendering it. Plain integers in and plain lists out keep it easy to test, and the composable part becomes two nested loops.

With a week starting on Sunday, February 2024 gives four empty cells, because Thursday is 5 in `Calendar` terms and 5 minus 1 is 4. The row count is (4 + 29 + 6) / 7, which is 5 in integer division. The first row is four blanks followed by 1, 2, 3, and the last row is 25 to 29 followed by two blanks. With a week starting on Monday, the same month has three empty cells. It still needs five rows, but the first row now holds 1 to 4 and the last one holds 26 to 29.

The extreme cases work out as well. February 2021 starts on a Monday and has 28 days, so with Monday first there are no blanks and exactly four full rows. No empty fifth row appears, because (0 + 28 + 6) / 7 is 4. August 2021 has 31 days and starts on a Sunday, so with Monday first it has six blanks and needs six rows. The height of the view therefore varies between four and six week rows, plus the heading and the weekday names. I accept that, because padding every month to six rows would add empty space that nobody needs.

For the weekday names I use `DateFormatSymbols.getInstance().shortWeekdays`. Its array is indexed by the same `Calendar` constants and is localised, so no new string resources are needed. Index 0 of that array is an empty entry, so the rotation works on an offset from `Calendar.SUNDAY` and adds it back afterwards. Starting on Monday, the indices run from 2 to 7 and end with 1.

In the layout, every header cell, day cell and blank cell gets `Modifier.weight(1f)` inside its `Row`, which makes the seven columns equal and keeps the rows aligned with each other. A blank must be an actual `Text` with a weight, because leaving it out would let the remaining days stretch and shift. For days, `clickable` comes after the weight, so the whole cell responds to a tap, and `onDayClick` still receives `month.atDay(day)`. Blank cells have no click handler. Equal columns rely on a bounded width, so the place where the calendar sits still has to be checked for an enclosing horizontal scroll.

Tests should pin down the two arithmetic helpers, which are internal for that reason. I would check `leadingBlanks` for all seven weekdays with both Sunday and Monday first. For `monthWeeks` I would use the February 2021, February 2024 and August 2021 shapes, asserting that every row has seven entries and that the non-null values are exactly 1 up to the month's length, in order. A UI test can then tap one day and confirm the date that reaches `onDayClick`.

@@ -2,17 +2,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.addComposable
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /** Shared helpers (an R8-merged holder): the screens' navigation and switch, and Coil's bitmap size. */
 object AppUtils {
+    private const val DAYS_PER_WEEK = 7
+
     /** A full picture from a drawable, scaled as [contentScale] says. */
     @Composable
     fun StyledLabel(drawableRes: Int, contentDescription: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) =
@@ -68,14 +75,33 @@
         alpha: Float, colorFilter: Any?, filterQuality: Int, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int,
     ) = Image(painterResource(resId), contentDescription, modifier)
 
-    /** The month of [state] with its days; a day's click gives [onDayClick] its date. */
+    /**
+     * The month of [state] as rows of one week under the weekday names, starting on the locale's first day of the week;
+     * a day's click gives [onDayClick] its date.
+     */
     @JvmStatic
     fun calendarView(state: app.calendar.CalendarState, onDayClick: (Any?) -> Unit, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
         val month = state.monthState.currentMonth()
-        androidx.compose.foundation.layout.Column {
-            androidx.compose.material3.Text(month.toString())
-            for (day in 1..month.lengthOfMonth()) {
-                androidx.compose.material3.Text(day.toString(), Modifier.clickable { onDayClick(month.atDay(day)) })
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val blanks = leadingBlanks(month.atDay(1).dayOfWeek.value, firstDayOfWeek)
+        Column {
+            Text(month.toString())
+            Row {
+                for (name in weekdayNames(firstDayOfWeek)) {
+                    Text(name, Modifier.weight(1f))
+                }
+            }
+            for (week in monthWeeks(month.lengthOfMonth(), blanks)) {
+                Row {
+                    for (day in week) {
+                        val cell = Modifier.weight(1f)
+                        if (day == null) {
+                            Text("", cell)
+                        } else {
+                            Text(day.toString(), cell.clickable { onDayClick(month.atDay(day)) })
+                        }
+                    }
+                }
             }
         }
     }
@@ -86,4 +112,26 @@
         viewModel: co.garrebex.base.ui.features.passcode.change_passcode.ChangePasscodeViewModel, navigator: app.navigation.AppNavigator,
         composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int,
     ) = app.util2.renderChangePasscodeScreen(navigator as androidx.navigation.NavHostController)
+
+    /** The short weekday names in the default locale, starting with [firstDayOfWeek] (a [Calendar] constant). */
+    private fun weekdayNames(firstDayOfWeek: Int): List<String> {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return List(DAYS_PER_WEEK) { names[(firstDayOfWeek - Calendar.SUNDAY + it) % DAYS_PER_WEEK + Calendar.SUNDAY] }
+    }
+
+    /** Empty cells before a month whose first day is [isoWeekday] (1 is Monday), in weeks starting on [firstDayOfWeek] (a [Calendar] constant). */
+    internal fun leadingBlanks(isoWeekday: Int, firstDayOfWeek: Int): Int {
+        val weekday = isoWeekday % DAYS_PER_WEEK + Calendar.SUNDAY
+        return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /** The days 1 to [length] in rows of one week, after [blanks] empty cells; null marks an empty cell. */
+    internal fun monthWeeks(length: Int, blanks: Int): List<List<Int?>> {
+        val weekCount = (blanks + length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return List(weekCount) { week ->
+            List(DAYS_PER_WEEK) { column ->
+                (week * DAYS_PER_WEEK + column - blanks + 1).takeIf { it in 1..length }
+            }
+        }
+    }
 }
